The callback that handles the ring's remote control details is hard to follow. Loading the saved touch model, deciding whether the phone's settings win, and making sure the ring is bonded are all written inline. The settings decision is nested inside the check for stored text, and the bonding step looks up the MAC address twice. Please simplify it so that the callback reads as a short sequence of steps and the bonding step works with one address throughout. Behaviour must stay the same: what is sent to the ring, in which order, and when bonding starts.

The callback does several jobs in one body. It fetches the saved model as text, parses it, compares its touch type with the one the ring reported, possibly overrides the reported values and sends them back, and later checks the bond and starts bonding. Each job is small, but the low-level details of loading and device lookup sit at the same level as the decisions, so the decisions are hard to pick out.

The clearest symptom is the reconciliation. The variable oldModel starts as null, is assigned only inside the check for non-empty text, and is then tested for null one level further in. Two different situations, no stored text and text that does not parse, both mean that there is no saved model, yet the code expresses them through two separate nested conditions. The comment above the block has to explain that both lead to the same outcome.

I want one place that answers whether there is a saved model. A small private method, readSavedModel, returns null for empty text and otherwise returns whatever JsonUtils.fromJsonSafe gives, which the present code already treats as possibly null. The callback then needs a single flat condition: a saved model exists and its type differs from the reported one. I keep the empty check instead of handing empty text straight to the parser, because how the parser treats empty input is a question this cleanup should not depend on.

The bonding step has a smaller duplication. BandSettings.getMacAddress() is called once for the bonded check and again for the device lookup. Nothing here guarantees that the two calls return the same value, though they probably always do. Reading the address once into a local makes it plain that the device being bonded is the one whose bond state was just checked. Moving the step into ensureBonded also lets its comment sit beside the code it describes.

Take a ring that reports type A with the touch flag false, while the phone has stored a model with type B and checked true. Today the outer condition passes, the model parses, the types differ, and the callback sends B and then true. With the flat condition, readSavedModel returns the same model, the comparison is again B against A, and the same two sends happen in the same order. The local type and flag end up as B and true either way, so the model built afterwards gets the same inputs.

Now take empty stored text with the same report. Today the outer condition fails, nothing is sent, and the values stay A and false. In the new form readSavedModel returns null, the condition short-circuits on the null test, and the result is identical. Text that parses to null follows the same route, and a saved model whose type equals A still leaves the reported flag alone, even when its own checked state differs.

One tempting further step is to fold the isSmartTouch local into the condition at the end. I leave it as it is. The flag is read before the bonding step and used after it, so folding it would move the read past createBond. That is probably harmless, but it changes the order of operations for very little gain, and with bonding reduced to one call the read and its use are now close together anyway.

I also considered a separate class for the reconciliation, but the logic is used only in this callback and overrides two of its parameters, so a new type would need to carry both values back out. Private static methods are enough, since neither helper touches instance state. The listener is registered with new RemoteControlListener(), so the no-argument constructor and the callback signature must stay as they are, and they do. No new imports are needed, because both helpers use only types that this code already uses.

Tests should pin down the behaviour, not the new structure. For reconciliation, the useful cases are empty text, text that parses to null, a matching type, and a differing type, with the last one checking that the type is sent before the state. For bonding, an address already recorded as bonded must start nothing, and an unbonded one must lead to createBond on the device looked up for that same address. These calls go through static accessors, so such tests probably need static mocking.

@@ -24,22 +24,26 @@
 
 public class RemoteControlListener implements CRPRemoteControlDetailsListener {
 
+  /** Returns the model saved on the phone, or null when none is stored or it cannot be parsed. */
+  private static SmartTouchModel readSavedModel() {
+    String savedJson = SmartTouchSettings.getSmartTouchModel();
+    if (TextUtils.isEmpty(savedJson)) {
+      return null;
+    }
+    return JsonUtils.fromJsonSafe(savedJson, SmartTouchModel.class);
+  }
+
   @Override
   public void onRemoteControlDetails(int controlEnd, boolean singleTouchEnable,
       CRPRemoteControlType crpRemoteControlType) {
     AppLogger.info("xy onRemoteControlDetails mode = "+controlEnd+" b = "+singleTouchEnable+" type ="+crpRemoteControlType);
-    String oldSmartModel = SmartTouchSettings.getSmartTouchModel();
-    SmartTouchModel oldModel = null;
-    // If the saved JSON is empty or fromJsonSafe returns null, the ring's reported values are kept
-    // and nothing is sent.
-    if(!TextUtils.isEmpty(oldSmartModel)){
-      oldModel = JsonUtils.fromJsonSafe(oldSmartModel,SmartTouchModel.class);
-      if(oldModel !=null && oldModel.getTouchType()!= crpRemoteControlType){
-        crpRemoteControlType = oldModel.getTouchType();
-        singleTouchEnable = oldModel.isChecked();
-        BleConnectionManager.getInstance().sendRemoteControlType(crpRemoteControlType);
-        BleConnectionManager.getInstance().sendRemoteControlState(singleTouchEnable);
-      }
+    SmartTouchModel savedModel = readSavedModel();
+    // Without a saved model the ring's reported values are kept and nothing is sent.
+    if (savedModel != null && savedModel.getTouchType() != crpRemoteControlType) {
+      crpRemoteControlType = savedModel.getTouchType();
+      singleTouchEnable = savedModel.isChecked();
+      BleConnectionManager.getInstance().sendRemoteControlType(crpRemoteControlType);
+      BleConnectionManager.getInstance().sendRemoteControlState(singleTouchEnable);
     }
 
 
@@ -57,18 +61,25 @@
     }
 
     boolean isSmartTouch = SmartTouchSettings.isSmartTouch();
-    // Bonding is started only when the current MAC is not yet recorded as bonded. The device is
-    // looked up through the shared BLE client.
-    if (!PairingState.isBonded(BandSettings.getMacAddress())) {
-      BluetoothDevice device = BleClientHolder.getClient()
-          .getBleDevice(BandSettings.getMacAddress())
-          .getBluetoothDevice();
-      new BondManager().createBond(device);
-    }
+    ensureBonded();
 
     // The flag read above is turned on only when it is off; a true value is left alone.
     if (!isSmartTouch) {
       SmartTouchSettings.setSmartTouchEnabled(true);
     }
   }
+
+  /**
+   * Starts bonding only when the current MAC is not yet recorded as bonded. The device is looked
+   * up through the shared BLE client.
+   */
+  private static void ensureBonded() {
+    String macAddress = BandSettings.getMacAddress();
+    if (!PairingState.isBonded(macAddress)) {
+      BluetoothDevice device = BleClientHolder.getClient()
+          .getBleDevice(macAddress)
+          .getBluetoothDevice();
+      new BondManager().createBond(device);
+    }
+  }
 }
